When a protocol error arrives while a door card is being issued, the user sees the failure toast and the screen closes, but the issuing carries on regardless. The card may still be issued, the result screen can open after the user was told it failed, or a second failure toast can appear. One issuing attempt should end exactly once: the first outcome is the one the user gets, later ones are dropped, and no card should be issued if the attempt has already failed by then. Toast texts and the normal success path should stay as they are.

The weakness is in how an issuing attempt ends. There are two independent sources of an ending: the background sequence, which fetches the supported cards, issues one and refreshes its content, and showProtocolError, which shows a toast and calls finish(). Neither knows about the other. finish() closes the screen, but it does nothing to a Runnable already working on another thread, so the sequence runs on to its own conclusion after the user has been told that it failed.

Take showProtocolError("timeout") arriving while the list of cards is still being fetched. Today the failure toast with "timeout" appears and the screen closes. The fetch then returns, a matching card is found, doorCard.issue(null) runs, and if it succeeds and the content refresh does too, curIssuedCard is set and DoorCardIssueResultActivity starts. The user has read a failure and is then shown a result. Worse, a card has been issued at a point when the attempt had already been declared over.

The failing variant is milder but comes from the same cause. Suppose the protocol error "timeout" arrives during the issue call, and the call then returns an unsuccessful response whose mMsg is "busy". Today the user gets one toast built from "timeout" and a second built from "busy", for a single attempt. With the attempt ending only once, the "timeout" toast is the only one, and the later failure leaves just a log line.

The cause is that every branch carries its own ending: its own toast, its own finish(), and in the success case its own startActivity. Nothing records that an ending has already taken place. I want one piece of state for that, issueEnded, and two methods that are the only ways to end: endWithFailure for all failure toasts, including the protocol error, and endWithResult for the result screen.

Where the flag is tested matters. If the background thread tested it and then posted a toast, a protocol error could slip in between the two. So both methods do their test and their set inside runOnUiThread. All endings are then queued on one thread, the first to run claims the flag, and every later one sees it set and returns. No lock is needed, because only that thread ever writes the flag.

The background thread also has to read the flag, directly before the issue call. That is the one step worth holding back, since it does something that closing the screen cannot undo. Because this read happens on a different thread from the write, the field is volatile. If the attempt has ended by then, the Runnable logs it and returns, and the card is never touched. In the first example, the sequence stops here instead of issuing.

A small window remains: a protocol error can arrive just after that check, or while doorCard.issue(null) is in progress. I see nothing in this code that cancels an issue call once it has started, so I accept that. In that case the call finishes, and a success reaches endWithResult, which drops it. The user keeps the failure message already given, although the card may in fact exist.

I considered letting a late success win, on the grounds that it is the more accurate news. But the screen is closed by then and the user may be elsewhere in the app, so a result page opening over whatever they are doing would contradict what they just read. The first outcome standing is the simpler rule to explain. It does mean curIssuedCard is no longer set for such a late success, which fits, because it is there for the result screen and that screen does not open.

Another route is to test isFinishing() in each branch rather than keep a flag. That is less code, but it ties the meaning of "already ended" to the state of the window, and the test would have to be repeated beside every toast. A named flag behind two methods says what is meant, and a branch added later gets the right behaviour by calling one of them.

Moving finish() inside the posted Runnable also settles the order. Today the background branches post the toast and then call finish() from the worker thread, so the two can happen in either order. With the new methods the toast comes first and the closing second, both on the UI thread. For showProtocolError nothing shifts when it is called on the UI thread, which is probably the case since it shows a toast directly, because runOnUiThread runs the action immediately there. If it ever comes from another thread, it is now safe as well.

The success path keeps its content. The Intent still carries the "type" and "cardAid" extras, it is still built on the thread that calls endWithResult, curIssuedCard is still assigned before startActivity, and finish() still follows. Only the assignment, the start and the close move to the UI thread. For an undisturbed attempt that succeeds, the flag is false when endWithResult runs, and the result screen opens with the same extras as now.

The failure texts stay too. A failed list fetch and a failed refresh both keep nfc_doorcard_get_data_failed, an unsuccessful response with a message keeps nfc_doorcard_issue_failed with that message, and the two cases without one keep nfc_doorcard_issue_failed_without_msg. One detail is unified: the toast for the failed fetch is shown with the activity as its context today, while the others use the application context. With a shared method they all use the application context, which also suits a toast shown just as its screen closes.

The tips screen starts this one with a plain Intent, and nothing about that start is affected. Each screen instance has its own flag, initially false, so a new attempt after a failed one begins clean. The comment at the top says that every failure path shows a toast and closes the screen, which stops being strictly true once later outcomes are dropped, so it has to state the new rule.

A test should pin the order of events rather than the wording. With a protocol error before the issue call, issue must never be invoked and exactly one toast must appear. With the error during a call that then succeeds, there must be one toast, no started activity and an untouched curIssuedCard. With the error during a call that then fails, there must still be only one toast. And with no error at all, a success must start the result screen once, and each failure must show its present text once.

@@ -4,7 +4,9 @@
  * fetches the supported door-card list, finds the entry whose id equals cardId, issues it and
  * refreshes its content. On success the card is stored on the application object as curIssuedCard,
  * and DoorCardIssueResultActivity is started with the type and the card's AID. Every failure path
- * shows a toast on the UI thread and closes the screen. cardId must be set before issueDoorCard
+ * shows a toast on the UI thread and closes the screen. Only the first outcome counts: once the
+ * flow has ended, for example through a protocol error, no card is issued any more and later
+ * failures or a late success are dropped. cardId must be set before issueDoorCard
  * runs, which the order of steps in onCreate ensures.
  */
 package com.evdevan.xun.NFC.DoorCard;
@@ -48,6 +50,56 @@
      * exact string equality against SeCard.getId().
      */
     String cardId;
+
+    /**
+     * True once the flow has ended, either with a failure toast or with the result screen. It is
+     * written only on the UI thread, but the background task reads it too, hence volatile.
+     */
+    private volatile boolean issueEnded = false;
+
+    /**
+     * Ends the flow with a failure toast and closes the screen, unless it has already ended. The
+     * check runs on the UI thread so that only one outcome can ever win. Callable from any thread.
+     */
+    private void endWithFailure(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (issueEnded){
+                    LogUtil.e("doIssueDoorCard : already ended, failure dropped");
+                    return;
+                }
+                issueEnded = true;
+                ToastUtil2.show(getApplicationContext(), message);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the flow by opening the result screen for the issued card, unless it has already ended.
+     * A success that arrives after a reported failure does not open the result screen.
+     */
+    private void endWithResult(final SeCard issuedCard){
+        final Intent intent = new Intent(DoorCardAppIssueActivity.this, DoorCardIssueResultActivity.class);
+        intent.putExtra("type", issueType);
+        intent.putExtra("cardAid", issuedCard.getAid());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (issueEnded){
+                    LogUtil.e("doIssueDoorCard : already ended, result dropped");
+                    return;
+                }
+                issueEnded = true;
+                // The issued card is shared with the result screen through the application
+                // object, since only the type and AID travel in the Intent.
+                getMyApp().curIssuedCard = issuedCard;
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 
 
     /**
@@ -67,13 +119,7 @@
                     LogUtil.e("doIssueDoorCard : supportDoorCardList size = " + supportDoorCardList.size());
                 } catch (AuthApiException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil2.show(DoorCardAppIssueActivity.this, getString(R.string.nfc_doorcard_get_data_failed));
-                        }
-                    });
-                    finish();
+                    endWithFailure(getString(R.string.nfc_doorcard_get_data_failed));
                     return;
                 }
                 SeCard doorCard = null;
@@ -88,6 +134,12 @@
                 }
 
                 if (doorCard != null){
+                    // A protocol error may have ended the flow in the meantime. The user has then
+                    // been told that issuing failed, so no card may be issued any more.
+                    if (issueEnded){
+                        LogUtil.e("doIssueDoorCard : already ended, not issuing");
+                        return;
+                    }
                     LogUtil.e("doIssueDoorCard : issue");
                     // The issue call is passed null, and the returned response decides which
                     // branch runs next.
@@ -101,55 +153,24 @@
                             doorCard.updateContent();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil2.show(getApplicationContext(), getString(R.string.nfc_doorcard_get_data_failed));
-                                }
-                            });
-                            finish();
+                            endWithFailure(getString(R.string.nfc_doorcard_get_data_failed));
                             return;
                         }
-                        // The issued card is shared with the result screen through the application
-                        // object, since only the type and AID travel in the Intent.
-                        getMyApp().curIssuedCard = doorCard;
-                        Intent intent = new Intent(DoorCardAppIssueActivity.this, DoorCardIssueResultActivity.class);
-                        intent.putExtra("type", issueType);
-                        intent.putExtra("cardAid", doorCard.getAid());
-                        startActivity(intent);
-                        finish();
-
+                        endWithResult(doorCard);
                     }else{
                         LogUtil.e("issue doorcard failed.");
                         // When the response carries a message, it is inserted into the failure
                         // string; otherwise a fixed message without detail is shown.
                         if (response.mMsg != null){
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil2.show(getApplicationContext(), getString(R.string.nfc_doorcard_issue_failed, response.mMsg));
-                                }
-                            });
+                            endWithFailure(getString(R.string.nfc_doorcard_issue_failed, response.mMsg));
                         }else{
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil2.show(getApplicationContext(), getString(R.string.nfc_doorcard_issue_failed_without_msg));
-                                }
-                            });
+                            endWithFailure(getString(R.string.nfc_doorcard_issue_failed_without_msg));
                         }
-                        finish();
                     }
 
                 } else {
                     LogUtil.e("doIssueDoorCard : door card not found");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil2.show(getApplicationContext(), getString(R.string.nfc_doorcard_issue_failed_without_msg));
-                        }
-                    });
-                    finish();
+                    endWithFailure(getString(R.string.nfc_doorcard_issue_failed_without_msg));
                 }
 
             }
@@ -171,8 +192,7 @@
     public void showProtocolError(String s) {
         // Protocol errors end the flow the same way as issue failures, with the error text placed
         // in the toast.
-        ToastUtil2.show(getApplicationContext(), getString(R.string.nfc_doorcard_issue_failed, s));
-        finish();
+        endWithFailure(getString(R.string.nfc_doorcard_issue_failed, s));
     }
 
     @Override
